The transfer-order confirmation dialog shows two buttons but offers no way to react to them. Every caller has to reach into the public text views, attach its own click handlers and remember to dismiss the dialog itself. We want a simple way to register a confirm/cancel callback on the dialog. By default a tap should close the dialog before the callback runs, and a caller should be able to keep it open instead. Dialogs that never register a callback must behave exactly as they do now, with taps doing nothing.

The class builds its window from the dialog_transfer_order layout and looks up four text views. It sets their texts, centres the window at 90% of the display width, and dismisses the window when it loses focus. The header comment says it plainly: no click listeners are attached to the buttons. `confirmText` and `cancelText` are public fields, so the only way for a user of the class to react to a tap is to call `setOnClickListener` on those views from outside. Each caller then also has to remember to call `dismiss3()`. That is the gap. The class owns the buttons but leaves their most basic behaviour to every caller. The program does keep a `confirmDialog` field elsewhere and calls `dismiss3()`, `setButtonColors` and `showDialog()` on it, so callers clearly drive this dialog from outside already.

I want a small callback interface nested in the class with two methods, `onConfirm` and `onCancel`. Each receives the `TransferOrderDialog` instance, so a handler shared between several dialogs can tell which one fired. A setter stores the listener. A second setter controls whether a tap dismisses the dialog, and the default is to dismiss. That is what a confirmation dialog normally does, and it saves callers the `dismiss3()` call.

The wiring happens once, in the constructor, right after the labels are set. Both views get an internal `View.OnClickListener` that forwards to a private helper with a flag for which button was tapped. The helper first reads the stored listener into a local. If it is null, the helper returns without doing anything. That null check is what keeps current behaviour intact. A dialog that never registers a callback still ignores taps exactly as today, and it is not silently dismissed.

I considered attaching the click listeners lazily, inside the setter, instead of in the constructor. That would also leave unregistered dialogs untouched. However, a caller could then set the listener and later replace a view's listener, or set it twice. The behaviour would depend on call order in a way that is harder to explain. Attaching once and checking the field at tap time is simpler. The setter then only stores a reference, and passing null switches the feature off again.

If dismissal is enabled, the helper calls `dialog.dismiss()` before invoking the callback. The order matters. A confirm handler will often start a network call or open another dialog, and the old dialog should already be gone when it does. The helper captures the listener in a local before dismissing. Otherwise a handler that clears the listener, or the focus-change path reacting to the dismissal, cannot leave it pointing at null halfway through. With dismissal disabled, the dialog stays up and only the callback runs. That suits a caller that wants to show progress inside the dialog or validate something first.

The callback follows the view, not the label. `onConfirm` fires for `tv_confirm` and `onCancel` for `tv_cancel`. Callers build this dialog with "我再想想" as `confirmLabel` and "确定" as `cancelLabel`, so in those dialogs the button labelled "确定" sits in the `cancelText` view. Its tap would arrive in `onCancel`. I keep the mapping tied to the views because the constructor parameters and fields are named that way. Remapping by label text would be fragile. Callers adopting the callback need to be aware of this, and the javadoc on the interface should say the methods follow the `tv_confirm` and `tv_cancel` views.

There are further edge cases. A caller that keeps calling `confirmText.setOnClickListener` directly replaces the internal listener for that view, so the callback for that button no longer fires. That matches normal Android semantics and breaks nothing that works today. The focus-loss dismissal in `onWindowFocusChanged` stays as it is and fires no callback, because losing focus is not a button tap. `setButtonColors`, `showDialog` and `dismiss3` are unchanged. The header comment's last sentence becomes false and has to say instead that listeners are attached but do nothing until a callback is registered.

For example, take a dialog built with the two labels above and shown, with no callback registered. Tapping either button today does nothing. Under the new lines it still does nothing, because the helper returns on a null listener. Now register a listener and leave the default. Tapping `tv_cancel`, the one labelled "确定", dismisses the dialog and then calls `onCancel(this)` once. After `setDismissOnButtonClick(false)`, the same tap leaves the dialog showing and calls `onCancel(this)` once.

A test should pin down four things. With no listener, a tap neither dismisses nor throws. With a listener, each view routes to its own method exactly once and passes the dialog instance. The dialog is no longer showing when the callback runs under the default setting. It is still showing when dismissal has been turned off. Setting the listener back to null should restore the do-nothing behaviour.

@@ -2,7 +2,8 @@
  * Builds a centered confirmation dialog with a caller-supplied title, subtitle and button labels,
  * 90% of the display width. Like the permission dialog, it dismisses itself as soon as its window
  * loses focus. showDialog and dismiss3 forward to the wrapped Dialog, and setButtonColors recolors
- * the two button texts. No click listeners are attached to the buttons here.
+ * the two button texts. Both buttons get click listeners that do nothing until a callback is
+ * registered with setOnButtonClickListener; by default a tap then dismisses the dialog first.
  */
 package app.dialog;
 
@@ -21,6 +22,16 @@
     public Dialog dialog;
     public View contentView;
     public TextView titleText,subtitleText,confirmText,cancelText;
+    private OnButtonClickListener buttonClickListener;
+    private boolean dismissOnButtonClick = true;
+
+    /**
+     * 按钮点击回调，onConfirm 对应 tv_confirm，onCancel 对应 tv_cancel（按控件而非按文字区分）
+     */
+    public interface OnButtonClickListener {
+        void onConfirm(TransferOrderDialog dialog);
+        void onCancel(TransferOrderDialog dialog);
+    }
     public TransferOrderDialog(Context context,boolean cancelable,String title,String subtitle,String confirmLabel,String cancelLabel){
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_transfer_order, null);
         dialog = new  Dialog(context, R.style.custom_dialog){
@@ -46,6 +57,18 @@
         subtitleText.setText(subtitle);
         confirmText.setText(confirmLabel);
         cancelText.setText(cancelLabel);
+        confirmText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleButtonClick(true);
+            }
+        });
+        cancelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleButtonClick(false);
+            }
+        });
         dialog.setCancelable(cancelable);
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         layoutParams.gravity = Gravity.CENTER;
@@ -59,6 +82,37 @@
         dialog.show();
     }
     public void dismiss3(){dialog.dismiss();}
+
+    /**
+     * 设置按钮点击回调，传 null 则点击按钮不做任何处理
+     * @param listener
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener){
+        buttonClickListener = listener;
+    }
+
+    /**
+     * 设置点击按钮后是否先关闭弹窗，默认关闭
+     * @param dismiss
+     */
+    public void setDismissOnButtonClick(boolean dismiss){
+        dismissOnButtonClick = dismiss;
+    }
+
+    private void handleButtonClick(boolean confirm){
+        OnButtonClickListener listener = buttonClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (dismissOnButtonClick) {
+            dialog.dismiss();
+        }
+        if (confirm) {
+            listener.onConfirm(this);
+        } else {
+            listener.onCancel(this);
+        }
+    }
 
     /**
      * 设置取消和确定按钮颜色
